Callers of the three network calls, the blocking POST and the asynchronous POST and GET, cannot say how long one request may take. Every request gets whatever limits the shared client has, so a thread that needs an answer quickly can stay blocked on a slow server. Let a caller optionally give a maximum duration in milliseconds for a single call, covering the whole exchange. When it runs out, the call should fail the way any other network failure does. Existing callers must compile unchanged and keep today's behaviour, as must anyone passing zero or a negative value.

All three entry points do the same thing at the end: they take the client from `HttpClientHolder.getClient(context)`, call `newCall(builder.build())` and pass the result straight to `FirebasePerfOkHttpClient`. The `Call` exists only as an argument expression, so neither the caller nor `NetworkProxy` can adjust it before it runs. Whatever timeouts the client carries are the only limits a request has.

This matters most for `postSync`, which blocks the calling thread until the response arrives. I know it is used for the `/sdk/login/refresh-token` request, where other work probably waits for the new token. The asynchronous calls do not block their caller, but a screen that waits for its callback has the same need for an upper bound.

The client's connect and read timeouts would not give that bound even if they were short. A read timeout limits the gap between two reads, not the whole exchange, so a server that keeps sending a few bytes at a time can hold a call open far longer. What is needed is a limit on the entire call, and OkHttp offers exactly that per call through `Call.timeout()`. Setting it there replaces the client's call timeout for that one call and touches no other request.

I could instead derive a client with `newBuilder().callTimeout(...)` for each limited request. That also works, but it creates a client object per request for something the `Call` already supports. Lowering the timeouts inside `HttpClientHolder` would be worse, because it would change every request at once, including slow ones that succeed today. So I add a `timeoutMillis` parameter to the three functions and a small private `newCall` that builds the `Call` and sets the limit when there is one. Keeping this in one helper means the three functions cannot drift apart in how they read the value.

The callers are Java code, and Kotlin default arguments alone do not help them. I therefore put `@JvmOverloads` on each function, which keeps the three-argument `postSync` and the four-argument `postAsync` and `getAsync` available alongside the longer forms. The new parameter goes last, after `apiCallback`, because the generated overloads drop defaulted parameters from the end. The default is `0L`, and the helper touches the timeout only when the value is above zero. Zero and negative values therefore mean that the client's own settings apply. A caller that computes a remaining budget has to check for itself that some budget is left, and the comment on `newCall` states this rule.

Take `postSync` with a server that accepts the connection and then sends one header byte per second for a minute. Under the present lines, a client with a ten-second read timeout and no call timeout never trips, so the thread stays blocked for the full minute. With `timeoutMillis` set to 3000, OkHttp cancels the call after about three seconds and throws an `InterruptedIOException`. The existing `catch` logs it, and the caller gets null, as it does after any other exception. If the same caller leaves the argument out, `timeoutMillis` is `0L`, the helper skips the assignment, and the thread waits the full minute as before.

For `postAsync` and `getAsync`, an expired limit is not a setup error. The exception occurs after `enqueue`, so it reaches the given `Callback` through `onFailure` and does not go through the `catch` block that calls `postFailure`. A plain `Callback` is therefore told about a timeout, although it still hears nothing about a malformed url. The `newCall` helper runs inside the same `try` as before, so an exception while the call is being built is handled exactly as it is now.

Two properties of the OkHttp limit deserve a comment in the code, because they are easy to get wrong. The clock starts when the call begins to execute, so time that an asynchronous call spends queued in the dispatcher is not counted. The limit also covers reading the response body. A caller of `postSync` can thus receive a `Response` in time and still see an `IOException` while reading it, if the limit runs out before the body is consumed.

A timeout on a POST also says nothing about whether the server processed the request. That is already true of read timeouts, but a short `timeoutMillis` makes it more likely, so a caller should choose the value with that in mind. For this reason I apply no limit to any existing caller here and leave the choice to each of them.

A test should run against a local server that delays its response. It should check that `postSync` with a small limit returns null well before the delay ends, and that the same request without a limit returns the response. For both asynchronous functions it should check that `onFailure` is called once when the limit expires. One more case should pass zero and a negative value and confirm that the delayed response still arrives.

@@ -3,7 +3,9 @@
  * the given Context, wrapped by FirebasePerfOkHttpClient for performance tracing. POST bodies are
  * Gson JSON typed with jsonMediaType, and getAsync builds its query string with appendQuery.
  * postSync blocks and returns the Response, or null after any exception. The async calls hand
- * results to the given Callback and report setup errors only to an AccountApiCallback.
+ * results to the given Callback and report setup errors only to an AccountApiCallback. All three
+ * take an optional timeoutMillis that limits that one call as a whole; without it only the
+ * client's own timeouts apply.
  */
 package api
 
@@ -16,6 +18,8 @@
 import com.transsion.xuanniao.account.comm.mvpbase.BaseData
 import java.io.Serializable
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.Request
@@ -48,8 +52,26 @@
         return url
     }
 
+    // Builds the call without starting it. A timeoutMillis above zero replaces the client's call
+    // timeout for this call only; zero or a negative value leaves the client's settings in force.
+    // The limit covers everything from connecting to reading the response body. It starts when the
+    // call begins to execute, so time spent queued in the dispatcher is not counted.
+    private fun newCall(context: Context, builder: Request.Builder, timeoutMillis: Long): Call {
+        val call = HttpClientHolder.getClient(context).newCall(builder.build())
+        if (timeoutMillis > 0L) {
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return call
+    }
+
     @JvmStatic
-    fun postSync(context: Context, url: String, obj: Serializable?): Response? {
+    @JvmOverloads
+    fun postSync(
+        context: Context,
+        url: String,
+        obj: Serializable?,
+        timeoutMillis: Long = 0L
+    ): Response? {
         try {
             val builder = Request.Builder()
             builder.url(url)
@@ -57,9 +79,11 @@
             // an empty body for null instead.
             val body = Gson().toJson(obj)
             builder.method("POST", body.toRequestBody(jsonMediaType))
-            // Blocks the calling thread until the response arrives; IOExceptions from the call
-            // land in the catch too. The caller owns the returned Response and must close it.
-            return FirebasePerfOkHttpClient.execute(HttpClientHolder.getClient(context).newCall(builder.build()))
+            // Blocks the calling thread until the response arrives or the call times out;
+            // IOExceptions from the call, timeouts included, land in the catch too. The caller owns
+            // the returned Response and must close it. timeoutMillis keeps running until the body
+            // is consumed, so reading the body can still fail with an IOException.
+            return FirebasePerfOkHttpClient.execute(newCall(context, builder, timeoutMillis))
         } catch (e: Exception) {
             Log.e("NetWorkProxy", Log.getStackTraceString(e))
         }
@@ -68,14 +92,22 @@
     }
 
     @JvmStatic
-    fun postAsync(context: Context, url: String, obj: Any?, apiCallback: Callback) {
+    @JvmOverloads
+    fun postAsync(
+        context: Context,
+        url: String,
+        obj: Any?,
+        apiCallback: Callback,
+        timeoutMillis: Long = 0L
+    ) {
         try {
             val builder = Request.Builder()
             builder.url(url)
             // A null obj sends a zero-length body that is still typed as JSON.
             val body = if (obj != null) Gson().toJson(obj) else ""
             builder.method("POST", body.toRequestBody(jsonMediaType))
-            FirebasePerfOkHttpClient.enqueue(HttpClientHolder.getClient(context).newCall(builder.build()), apiCallback)
+            // An expired timeoutMillis reaches apiCallback.onFailure, not the catch below.
+            FirebasePerfOkHttpClient.enqueue(newCall(context, builder, timeoutMillis), apiCallback)
         } catch (e: Exception) {
             // Only errors thrown before enqueue land here, such as a malformed url. Only
             // AccountApiCallback is told, with code 1; a plain Callback gets nothing.
@@ -92,17 +124,20 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun getAsync(
         context: Context,
         url: String,
         params: HashMap<String, String>?,
-        apiCallback: Callback
+        apiCallback: Callback,
+        timeoutMillis: Long = 0L
     ) {
         try {
             val builder = Request.Builder()
             // An invalid url throws here, before any call is made, and goes to the catch below.
             builder.url(appendQuery(url, params))
-            FirebasePerfOkHttpClient.enqueue(HttpClientHolder.getClient(context).newCall(builder.build()), apiCallback)
+            // An expired timeoutMillis reaches apiCallback.onFailure, not the catch below.
+            FirebasePerfOkHttpClient.enqueue(newCall(context, builder, timeoutMillis), apiCallback)
         } catch (e: Exception) {
             if (apiCallback is AccountApiCallback<*>) {
                 (apiCallback as AccountApiCallback<*>).postFailure(
